The plus and minus buttons on the calorie goal screen misbehave near the ends of the range and around step changes. When a full step would cross a bound, the press is silently ignored. At 49500, plus never reaches 50000. At 5, minus never gets lower. Steps up and down also don't mirror each other: from 900, two presses of plus reach 1000, but one press of minus then drops to 900 instead of 950. The step buttons should stop exactly at 0 and 50000, and stepping down from a boundary such as 100, 1000 or 10000 should use the same step that leads up to it.

Both step handlers first call setSelected(0), which validates the text and sets isClear. They then read the text of txtValue1 and add or subtract a step chosen by addValue. They write the result back only when rangeCheckByMax accepts it, meaning the result lies between 0 and the upper bound of iRange1, which is 50000. If the check fails, nothing happens at all: no change and no message.

That rejection is the first problem. A step that would overshoot is thrown away instead of being shortened. At 49500, the text has five characters, so addValue returns 1000. The sum 50500 fails the check and the value stays at 49500. The user can't reach the upper bound with plus and has to type 50000 on the keypad. The same happens at the bottom. At 5, the text is one character, the step is 10, the result -5 is rejected, and the value stays at 5. Any value that isn't a multiple of 10 gets stuck a little above zero, for example 35 goes to 25, then 15, then 5, then stops.

The second problem is how addValue picks the step. It looks at the length of the current text: up to two characters gives 10, three gives 50, four gives 100, five gives 1000. Going up, that works. Going down from a power of ten, it uses the step of the larger band, not the one the user just came up through. Starting from 900, plus gives 950 and then 1000. Minus from 1000 then looks at four characters, uses 100, and gives 900. The same thing happens at 100, where minus steps by 50 to 50 instead of by 10 to 90, and at 10000, where minus steps by 1000 to 9000 instead of by 100 to 9900. Each button makes sense alone, but they don't undo each other at exactly the values a user lands on most often.

For the bounds, I want clamping rather than rejection. The code suggests two other options. One is to keep rejecting and show an alert, as the handlers already do for exceptions. That turns a normal press into an error message, which is no better. The other is to shrink the step until it fits. That gives the same result as clamping with more code. A small private helper next to rangeCheck that limits a value to the inclusive bounds of a range is the simplest option. It takes the range array in the same shape as rangeCheck and rangeCheckByMax, so it reads like its neighbours. With clamping, plus at 49500 gives 50000, plus at 50000 gives 50000 again, and minus at 5 gives 0.

For the step size, addValue should decide from the value on the side the step moves towards. Going up, the current value decides, exactly as now. Going down, the value one below the current one decides. From 1000, the base is 999, which falls in the band that steps by 50, so the result is 950. From 100, the base is 99, so the step is 10 and the result is 90. From 10000, the base is 9999, so the step is 100 and the result is 9900. For values inside a band, the base lands in the same band as the value itself, so minus behaves as it does today. I considered a separate table for the downward direction, but a one-unit offset on the same thresholds expresses the rule more simply and can't drift out of sync with the upward table.

To apply that offset, addValue has to work on the number rather than its text, so I'm changing its parameter from a String to an int plus a direction flag. The thresholds below 100, below 1000 and below 10000 match today's text lengths for every value setSelected lets through, because the text is always written back as the plain decimal form of an int. The old fallback for longer text, a step of 10, could never be reached within 0 to 50000. I'm folding it into the 1000 band, which matches what a five-digit value already gets. addValue is private and only the two step handlers call it, so changing its signature affects nothing outside this class.

The handlers then parse the text once, ask addValue for the step in their direction, clamp the sum or difference, and always write the result. The try and catch stay as they are, so an unexpected failure still shows the same "error" alert. setSelected(0) still runs first, so an unparsable text has already become "0" before parsing. A digit pressed after plus or minus still starts a new number, because isClear is set there and nothing in this work touches it.

There are some edge cases. At 0, minus uses the base -1, gets a step of 10, computes -10 and clamps back to 0, so it stays at 0 as it effectively does now. Minus can now reach 0 from values like 5 where it used to stop. Saving 0 is already treated as no value, and the save handler shows the enter_value prompt without storing anything, so that path needs no change. The clamp uses range[0] from iRange1, which is 0, so the lower bound is the same one rangeCheckByMax hard-codes.

The digit keys still use rangeCheckByMax and keep rejecting an appended digit that would go past 50000. That is the right behaviour there, because clamping a typed 50001 to 50000 would silently change what the user typed. Backspace, reset and the save path don't involve the step logic and stay as they are.

Some comments become false with this change. The plus handler's comment says 51000 fails the check and the text stays. The minus handler's comment says 5 stays at 5. The addValue description talks about character counts. The class header says every handler writes back only when the result is within range. I'm rewriting each of these so they describe stopping at the bound and the direction-dependent step, with example values that follow from the new code.

Concrete values under the current and new behaviour: 49500 with plus stays at 49500 now and becomes 50000. 1000 with minus becomes 900 now and 950 after. 100 with minus becomes 50 now and 90 after. 5 with minus stays at 5 now and becomes 0. 500 with plus gives 550 in both, and 1200 with plus gives 1300 in both, so ordinary steps inside a band are unchanged.

A test on the activity should press plus from 49500 and expect 50000, then press again and expect it to stay. It should press minus from 5 and from 0 and expect 0. It should step plus twice from 900 and then minus once, expecting 950. It should check that minus from 100 gives 90 and from 10000 gives 9900. It should also confirm that typing 5000 and then 1 on the keypad still leaves 5000, since the digit keys keep rejecting out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Edits the current profile's calorie goal using a digit keypad, plus and minus steps, backspace
  * and reset, then saves it. The value exists only as the text of txtValue1: each handler parses
- * that text, changes it, and writes it back only if the result stays within 0 to 50000.
+ * that text, changes it, and writes it back only if the result stays within 0 to 50000; the plus
+ * and minus steps instead stop at the nearer bound when a full step would cross it.
  * setSelected validates the text and sets isClear, which makes the next digit press replace the
  * shown number instead of appending to it. Saving a nonzero value sets the calorie goal type and
  * amount, stores the profile and returns to the home setup screen.
@@ -112,6 +113,23 @@
     }
 	
 	/**
+	 * Limits val to the inclusive bounds of range, so a step that would overshoot lands on the
+	 * bound instead of being dropped.
+	 */
+	private int clampToRange( int val, int[] range )
+	{
+		if( val < range[0] )
+		{
+			return range[0];
+		}
+		if( val > range[1] )
+		{
+			return range[1];
+		}
+		return val;
+	}
+	
+	/**
 	 * Unlike rangeCheck, the lower bound is always 0; with iRange1 both checks give the same
 	 * answer.
 	 */
@@ -121,27 +139,30 @@
     }
 	
 	/**
-	 * Chooses the step from the number of characters in the current text: up to 2 gives 10, 3
-	 * gives 50, 4 gives 100, 5 gives 1000, longer gives 10. E.g. "500" steps by 50 and "1200" by
-	 * 100.
-	 */
-	private int addValue( String val )
+	 * Chooses the step from the size of the value on the side the step moves towards: below 100
+	 * gives 10, below 1000 gives 50, below 10000 gives 100, otherwise 1000. Going up the current
+	 * value decides; going down the value just below it decides, so stepping down from 100, 1000
+	 * or 10000 uses the smaller step that leads up to it. E.g. 500 steps up by 50 and 1200 by 100,
+	 * while 1000 steps down by 50 to 950 and 100 by 10 to 90.
+	 */
+	private int addValue( int val, boolean isUp )
 	{
+		int iBase = isUp ? val : val - 1;
 		int iPlus = 10;
 		
-		if( val.length() <= 2 )
+		if( iBase < 100 )
 		{
 			iPlus = 10;
 		}
-		else if (val.length() <= 3 )
+		else if( iBase < 1000 )
 		{
 			iPlus = 50;
 		}
-		else if (val.length() <= 4 )
+		else if( iBase < 10000 )
 		{
 			iPlus = 100;
 		}
-		else if (val.length() <= 5 )
+		else
 		{
 			iPlus = 1000;
 		}
@@ -163,14 +184,11 @@
             		// setSelected runs first, so a digit pressed after plus or minus starts a new
             		// number rather than extending this one.
             		setSelected(0);
-            		String sVal = txtValue1.getText().toString();
-            		// E.g. "500" becomes 550; at "50000" the result 51000 fails the check and the
-            		// text stays.
-            		int iVal = Integer.parseInt(sVal) + addValue( sVal );
-            		if(  rangeCheckByMax( iVal, iRange1 ) )
-            		{
-            			txtValue1.setText( iVal + "");
-            		}
+            		int iCurrent = Integer.parseInt( txtValue1.getText().toString() );
+            		// E.g. "500" becomes 550; at 49500 the step of 1000 would give 50500, so the
+            		// value stops at 50000, and at 50000 it stays.
+            		int iVal = clampToRange( iCurrent + addValue( iCurrent, true ), iRange1 );
+            		txtValue1.setText( iVal + "");
             	}catch( Exception ex ) {
             		PribenixOnApplication.showAlert( "error", context);
             	}
@@ -180,13 +198,11 @@
             public void onClick(View v) {
             	try {
             		setSelected(0);
-            		String sVal = txtValue1.getText().toString();
-            		// E.g. "5" gives -5, which fails the check, so the value stays at 5.
-            		int iVal = Integer.parseInt(sVal) - addValue( sVal );
-            		if(  rangeCheckByMax( iVal, iRange1 ))
-            		{
-            			txtValue1.setText( iVal + "");
-            		}
+            		int iCurrent = Integer.parseInt( txtValue1.getText().toString() );
+            		// E.g. 1000 steps down by 50 to 950, undoing a plus from there, and "5" would
+            		// give -5, so the value stops at 0.
+            		int iVal = clampToRange( iCurrent - addValue( iCurrent, false ), iRange1 );
+            		txtValue1.setText( iVal + "");
             	}catch( Exception ex ) {
             		PribenixOnApplication.showAlert( "error", context);
             	}
